The classic white panel shows battery, storage and memory readings in the same text colour whether the phone is fine or nearly out of charge or space, so the figures that matter most are easy to miss. Mark them: the battery text in orange at 20% or less and red at 10% or less, and the storage and memory size texts in orange at 10% free or less and red at 5% or less. Choosing a text colour must not hide an active warning, and once the reading recovers the text must return to its normal colour. Bars, rings and wording stay unchanged.

Today updateBatteryStorage writes numbers and nothing more. The battery percent from state.mode goes to pbBattery and tvBattery, the free share of internal storage goes to pbStorage, and for XPanel_Classic_44 the same formula fills pbMemory from externalStorageValue. None of these lines looks at how good or bad the value is. On a home screen, where the user only glances at the panel, that is the gap worth closing.

Two readings show it. With state.mode at 8, tvBattery ends with "8%" in exactly the colour it has at 80. With used at 110 and total at 120, the storage ring gets about 8.3, and tvLastStorage prints a size in its ordinary colour. With the new lines, 8 is at or below the critical limit of 10, so the battery text turns red. A free share of 8.3 is above 5 but not above 10, so the storage text turns orange.

I mark the texts and leave the bar and the rings alone. A ring that is nearly empty already shows the share by its shape, and I would rather not depend on how each progress view handles colour changes at run time. setTextColor is already how this class recolours text, so the warning uses a mechanism that is known to work here.

The difficulty is that text colour already has an owner. updateTextColor walks the bound TextViews and hands each one, except a wifi, cellular or bluetooth title whose tag is false, to ColorUpdater. The widget class calls both refresh and updateTextColor on this logic, probably with the colour coming after the refresh. If updateBatteryStorage merely set a red colour, the next updateTextColor would paint over it at once, and the warning would hardly ever be seen.

So the class has to know which texts currently carry a warning. I keep a map from TextView to the colour it had before the warning, and a view is in that map exactly while the warning is on. updateTextColor skips such views, much as its loop already uses continue for titles whose tag is false. I do not reuse the tag for this, because the tag on those titles already has a meaning and a second one would blur it.

Skipping creates a second obligation. If the user picks a new text colour while the battery is at 8, tvBattery misses that choice, and it must receive it when the warning ends. I therefore remember the last ColorBean given to updateTextColor. When a reading recovers, the text takes that bean through the same ColorUpdater call as every other text. If no bean has been applied since binding, the text gets back the colour stored in the map.

That ColorUpdater call now has two users, the loop and the recovery path. I move it into a small private function so that both share the fallback to config.textColor.color. If the recovery path set bean.color directly, it would bypass whatever ColorUpdater decides about the bean, and the recovered text could differ from its neighbours.

A text can also move from orange to red without recovering in between, for example when the battery falls from 15 to 9. The colour stored for recovery must then still be the normal one, not the orange. getOrPut covers this, because it records currentTextColor only when the view has no entry yet. For a view that has no entry and no warning, applyWarning returns without touching the colour, so a healthy phone looks exactly as it does now.

The limits are inclusive, and battery and free space need different ones. Twenty and ten percent are familiar levels for a battery, while a phone with 20% of its storage free is not in trouble, so free space uses ten and five. I keep the four numbers as named constants next to the two colours, which makes the policy easy to find and adjust. The colours are a dark orange and a dark red, since a pale yellow would be hard to read on a white panel.

Odd readings must not raise an alarm. If used and total are both 0, the formula gives NaN, and if only total is 0 it gives negative infinity. A battery value below zero cannot be a real level either. warningLevelFor returns null for NaN and for anything negative before it compares with the limits. The value handed to the ring is still the result of the same formula, so what the rings draw does not change, even in those cases.

Storage and memory now do the same three things: set a ring, set a size text and judge the share. Writing the warning twice would invite the two to drift apart, so a helper takes the ids, the free percent and the finished label. The label strings are still built where they are today, each with its own StringCrypto call, and tvTotalMemory stays a plain assignment. A total is not a reading that can run low, so it gets no warning.

Binding needs care too. bindView clears textViews so that a re-inflated view replaces the old one, and the warning bookkeeping has to follow. Clearing the map alone would go wrong if the same view were bound twice during a warning: the red would then be recorded as the normal colour, and the text would go back to red on recovery. So I end every active warning first, which restores the proper colour, and only then forget the remembered bean. For a view that has been replaced, this is a harmless write to texts that are no longer used.

What callers use keeps its shape. updateBatteryStorage, updateTextColor and bindView have the same signatures, and the widget class needs no change to get the warnings, because it already passes its device status to updateBatteryStorage. The one difference it can observe is that a text with an active warning does not take the chosen colour until the reading recovers. If that class also colours texts directly, a warning could still be painted over there, and that remains to be checked.

A test should pin the limits: battery 21 gives no warning, 20 orange, 11 orange and 10 red, and a free share of exactly 5 is red. It should then cover the sequences, since those are the fragile part. Battery at 8, then updateTextColor, then battery at 50 must end in the chosen colour. The same run without updateTextColor must end in the colour from before the warning, and so must a drop from 15 to 9 followed by recovery. Finally, a total of 0 must leave the text colour alone, and binding the same view again during a warning must not make red its normal colour.

@@ -5,7 +5,8 @@
  * NewAppWidgetManager.getDeviceStatus and passes it to the wifi, cellular, battery/storage,
  * brightness and bluetooth updaters in turn, then fills ROM and model text for the 42 and 44
  * layouts. The code in widgetInfo decides which parts apply, and until bindView runs the view
- * updates change nothing.
+ * updates change nothing. Battery, storage and memory texts turn orange or red while their reading
+ * is low, and they return to the normal text colour once it recovers.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -52,11 +53,27 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * Colour each TextView had before its current warning. A view is in this map exactly while a
+     * warning colour is on it.
+     */
+    private val colorsBeforeWarning = mutableMapOf<TextView, Int>()
+
+    /**
+     * Last colour passed to updateTextColor since binding, or null if there was none. A text whose
+     * warning ends takes this colour.
+     */
+    private var lastTextColor: ColorBean? = null
+
     fun bindView(view: View, info: WallpaperEntity) {
         rootView = view
         // Cleared first so that binding again, for example to a re-inflated view, replaces the
         // previous TextViews instead of appending to them.
         textViews.clear()
+        // Warnings are ended rather than just forgotten, so that binding the same view again does
+        // not take a warning colour for its normal one.
+        colorsBeforeWarning.keys.toList().forEach { applyWarning(it, null) }
+        lastTextColor = null
         val list = ArrayList<TextView>()
         WidgetHelper2.collectTextViews(view, list)
         textViews.addAll(list)
@@ -87,9 +104,18 @@
                 textView.id == com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle && textView.tag == false) {
                 continue
             }
-            ColorUpdater.apply(textView, bean) {
-                textView.setTextColor(config.textColor.color)
+            // A text with an active warning keeps it and takes this colour when the warning ends.
+            if (textView in colorsBeforeWarning) {
+                continue
             }
+            recolor(textView, bean)
+        }
+        lastTextColor = bean
+    }
+
+    private fun recolor(textView: TextView, bean: ColorBean) {
+        ColorUpdater.apply(textView, bean) {
+            textView.setTextColor(config.textColor.color)
         }
     }
 
@@ -173,24 +199,31 @@
         // state.mode serves as the battery percent for both the bar and the label.
         pbBattery.setProgress(state.mode)
         tvBattery.text = "${StringCrypto.decrypt("")}${state.mode}%"
-
-
-        val pbStorage = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-        // Shows the free share of internal storage as a percent. For example, used 30 and total
-        // 120 give 100 - 30*100/120 = 75.
-        pbStorage.progress = 100 - (state.internalStorageValue.used * 100f / state.internalStorageValue.total)
-
-        val tvLastStorage = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
-        tvLastStorage.text = "${StringCrypto.decrypt("")}${WidgetHelper2.formatFileSize(state.internalStorageValue.used)}"
+        applyWarning(tvBattery, warningLevelFor(state.mode.toFloat(), BATTERY_LOW, BATTERY_CRITICAL))
+
+        // The free share of internal storage as a percent. For example, used 30 and total 120 give
+        // 100 - 30*100/120 = 75.
+        val freeStorage = 100 - (state.internalStorageValue.used * 100f / state.internalStorageValue.total)
+        showFreeShare(
+            view,
+            com.dalritro.pipi.wallpaper.R.id.pbStorage,
+            com.dalritro.pipi.wallpaper.R.id.tvLastStorage,
+            freeStorage,
+            "${StringCrypto.decrypt("")}${WidgetHelper2.formatFileSize(state.internalStorageValue.used)}"
+        )
 
         // Only the 44 layout has the memory ring and texts. They are fed from externalStorageValue
         // with the same formula as the storage ring.
         if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
-            val pbMemory = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-            pbMemory.progress = 100 - (state.externalStorageValue.used * 100f / state.externalStorageValue.total)
-            val tvLastMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
+            val freeMemory = 100 - (state.externalStorageValue.used * 100f / state.externalStorageValue.total)
+            showFreeShare(
+                view,
+                com.dalritro.pipi.wallpaper.R.id.pbMemory,
+                com.dalritro.pipi.wallpaper.R.id.tvLastMemory,
+                freeMemory,
+                "${StringCrypto.decrypt("")}${WidgetHelper2.formatFileSize(state.externalStorageValue.used)}"
+            )
             val tvTotalMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
-            tvLastMemory.text = "${StringCrypto.decrypt("")}${WidgetHelper2.formatFileSize(state.externalStorageValue.used)}"
             tvTotalMemory.text = "${StringCrypto.decrypt("")}${WidgetHelper2.formatFileSize(state.externalStorageValue.total)}"
         }
     }
@@ -218,6 +251,42 @@
         }
     }
 
+    // ================= Warnings =================
+    /** Fills one ring and its size text, and marks the text when the free share is low. */
+    private fun showFreeShare(root: View, ringId: Int, labelId: Int, freePercent: Float, label: String) {
+        root.findViewById<CircularProgressBar>(ringId).progress = freePercent
+        val textView = root.findViewById<TextView>(labelId)
+        textView.text = label
+        applyWarning(textView, warningLevelFor(freePercent, FREE_SHARE_LOW, FREE_SHARE_CRITICAL))
+    }
+
+    private fun warningLevelFor(percent: Float, low: Float, critical: Float): WarningLevel? {
+        return when {
+            // A total of 0 gives NaN or a negative share, which says nothing about the device.
+            percent.isNaN() || percent < 0f -> null
+            percent <= critical -> WarningLevel.CRITICAL
+            percent <= low -> WarningLevel.LOW
+            else -> null
+        }
+    }
+
+    /** Puts the colour of level on textView, or ends its warning when level is null. */
+    private fun applyWarning(textView: TextView, level: WarningLevel?) {
+        if (level != null) {
+            // Stored only once per warning, so going from LOW to CRITICAL keeps the normal colour.
+            colorsBeforeWarning.getOrPut(textView) { textView.currentTextColor }
+            textView.setTextColor(level.color)
+            return
+        }
+        val normalColor = colorsBeforeWarning.remove(textView) ?: return
+        val bean = lastTextColor
+        if (bean != null) {
+            recolor(textView, bean)
+        } else {
+            textView.setTextColor(normalColor)
+        }
+    }
+
     fun updateBackgroundAlpha(alpha: Int) {
         val view = rootView ?: return
         val ivBg = view.findViewById<ImageView>(R.id.ivBg)
@@ -233,4 +302,18 @@
         // colour is returned.
         return if (bean.disable) Color.BLACK else bean.color
     }
+
+    /** How urgent a low reading is, with the text colour that marks it. */
+    private enum class WarningLevel(val color: Int) {
+        LOW(Color.parseColor("#E65100")),
+        CRITICAL(Color.parseColor("#C62828"))
+    }
+
+    /** Warning limits in percent; a reading equal to a limit already counts as low. */
+    private companion object {
+        const val BATTERY_LOW = 20f
+        const val BATTERY_CRITICAL = 10f
+        const val FREE_SHARE_LOW = 10f
+        const val FREE_SHARE_CRITICAL = 5f
+    }
 }
